The finalize request accepts campaign tracking as a variable argument list, but only the first string is ever read. Any further strings a caller passes, such as a referrer query plus a separately captured click identifier, are silently dropped, and nothing warns about it. The request should take every tracking string it is given and combine them into a single set of campaign parameters. When the same key appears more than once, the later value should win, matching how duplicate keys inside one string already behave. Passing nothing, a single string or a null should still work as it does now.

Today the constructor takes `String ... campaignTracker` and then decides that only index zero counts. The ternary picks `campaignTracker[0]` when the array is non-null and non-empty, and otherwise falls back to "", which `splitQuery` turns into an empty map. Everything from index one onward is ignored. The signature invites several strings, so a caller that gathered campaign data from two sources would reasonably pass both and lose the second without any sign of it.

The cause is simply that the constructor was written around one query string while keeping a varargs parameter, likely so that the argument could be optional. The varargs form is the public contract. I do not want to change it to a single `String` or add a second constructor. Callers that pass zero or one tracker string must compile and behave exactly as before, and a callsite with several strings should start getting all of them.

The change I want is a merge: read each tracker string in order, split it with the existing `splitQuery`, and fold the pairs into one map. `splitQuery` already settles what a single string means. It skips pairs without '=' and pairs with a malformed escape, splits on the first '=' only, and lets a repeated key keep its last value. Reusing it for every piece means I do not repeat any of that parsing. The merged result also follows the same rules the current single-string path does.

For keys shared between strings I follow the rule `splitQuery` already uses inside one string, where the later value wins. A `putAll` of each parsed map into an accumulating `HashMap`, in argument order, gives exactly that. I could imagine first-wins as an alternative. It would make the rule inside a string differ from the rule across strings, though, and that is harder to explain and to remember. Last-wins also lets a caller add an override at the end.

I put the merge in its own public static method next to `splitQuery` instead of writing a loop inline in the constructor. `splitQuery` is already public and static, so a sibling `mergeQueries(String...)` fits the existing shape. It can be tested without a `Context`, which the constructor needs for `DeviceIdUtil` and `ApiVerifyGen`. The constructor then becomes a single call, `mergeQueries(campaignTracker)`, passing the varargs array straight through.

Null handling needs care. A null array should yield an empty map, so the method checks for it up front. A null element inside the array needs no special case, because `splitQuery(null)` already returns an empty `HashMap`, and `putAll` of an empty map adds nothing. An empty array never enters the loop and also gives an empty map. So a call with no tracker argument, which today goes through the "" fallback and produces an empty map, still produces an empty map. The field comment's promise that the tracker is never null stays true. I do reword that comment so it credits `mergeQueries` and no longer talks about "missing input" of a single string.

Here are two concrete cases. With a single argument "utm_source=news&utm_medium=mail", the present code splits `campaignTracker[0]` into {utm_source=news, utm_medium=mail}. The new code splits the only element and merges it into an empty map, which gives the same two pairs. With two arguments, "utm_source=news&utm_medium=mail" and "utm_source=ad&gclid=x%20y", the present code returns {utm_source=news, utm_medium=mail} and discards the second string. The new code returns {utm_source=ad, utm_medium=mail, gclid="x y"}. The second string overrides `utm_source`, adds the decoded `gclid`, and leaves `utm_medium` from the first string in place.

The downstream uses of the field need no code change. `loadData` passes `campaignTracker` to `emailVerifyFinalize` as a map, as it does now, so the service simply receives more pairs when more were given. `equals` and `hashCode` compare the map, so two requests built from differently split but equivalent tracker strings now compare equal. That is arguably more correct. `toString` joins the map with `mapJoiner`, and the comment there about HashMap iteration order still holds, because the merged map is also a `HashMap`.

The custom parameter does not depend on the tracker at all. `generateParamMap` only puts email, deviceSerial and verificationCode into the TreeMap, so the signed value computed for "/api/phone/email/verify/finalize" is unchanged. Nothing about the signing or the request format changes, and the server sees the same field shape with possibly more entries.

Several comments have to be corrected because the change would make them false. The class header says the constructor parses "an optional campaign query string". The inline constructor comment says "Only the first vararg is read" and describes the "" fallback. The field javadoc ties the non-null guarantee to `splitQuery`. I reword all three and add a short javadoc on the constructor explaining the merge order, since that is where a caller looks first.

Tests should pin down the following for `mergeQueries`. A null array, an empty array and an array holding only null give an empty, non-null map. A single string gives exactly what `splitQuery` gives for it. Two strings with a shared key keep the value from the later string. Keys unique to either string all survive. A malformed pair in one string, such as "50%off" in a value, drops only that pair and not the rest of the merge. For the constructor it is enough to check through `getCampaignTracker` that a second argument is no longer discarded.

One remaining edge is ordering inside one argument against ordering across arguments. Inside a string the last duplicate wins because `splitQuery` puts in order, and across strings the last string wins because of the `putAll` order. The combined rule is that the rightmost occurrence in the concatenated input wins. I state that rule in the new method's javadoc so the behaviour has one plain description.

@@ -1,7 +1,8 @@
 /*
  * Finishes email verification and yields an OAuth token with a phone number. The constructor
- * stores the email, password, verification code and device ID, and parses an optional campaign
- * query string into a map. It then computes a custom parameter from the endpoint path and a sorted
+ * stores the email, password, verification code and device ID, and parses any campaign query
+ * strings it is given, merged in order, into one map. It then computes a custom parameter from the
+ * endpoint path and a sorted
  * map of the email, serial and code. loadData sends all of these with the base class's auth
  * header. Equality and hashing cover the email, password, serial and tracker map; toString shows
  * the tracker rejoined as a query string and leaves out the password and code.
@@ -29,8 +30,9 @@
     private final String password;
     private final String deviceSerial;
     /**
-     * Decoded campaign key/value pairs. This is never null, because splitQuery returns an empty
-     * map for missing input.
+     * Decoded campaign key/value pairs, merged from every tracker string passed to the
+     * constructor. This is never null, because mergeQueries returns an empty map when no tracker
+     * string, a null array or only null strings are given.
      */
     private final Map<String, String> campaignTracker;
     private final String verificationCode;
@@ -43,14 +45,19 @@
     final Joiner.MapJoiner mapJoiner = Joiner.on('&').withKeyValueSeparator("=");
 
 
+    /**
+     * Campaign tracking may be given as several query strings, for example a referrer query and a
+     * separately captured click id. All of them are parsed and merged in the order given; when a
+     * key appears in more than one string, the value from the later string is kept.
+     */
     public EmailVerifyFinalizeRequest(Context cxt, String email,String pwd, String verificationCode, String ... campaignTracker) {
         super(OAuthTokenWithPhoneNumber.class);
         this.email = email;
         this.password= pwd;
         this.deviceSerial = DeviceIdUtil.getDeviceId(cxt);
-        // Only the first vararg is read. With no argument or a null array the input is "", which
-        // splits into one piece with no '=', so the map comes out empty.
-        this.campaignTracker = splitQuery((campaignTracker != null && campaignTracker.length> 0) ? campaignTracker[0] : "");
+        // Every vararg is read in order and merged; a later string wins on a shared key. With no
+        // argument, a null array or only null strings the map comes out empty.
+        this.campaignTracker = mergeQueries(campaignTracker);
         this.verificationCode = verificationCode;
         // This must run after email, deviceSerial and verificationCode are assigned, because
         // generateParamMap reads those fields; run earlier, it would put nulls into the map.
@@ -105,6 +112,24 @@
     }
 
     /**
+     * Merges several query strings into one map, reading them in order. Each string is parsed with
+     * splitQuery, so its rules for skipped pairs and decoding apply to every piece. A key that
+     * appears more than once keeps its rightmost value: the last one inside a string, and the one
+     * from the later string across strings. A null array or null elements add nothing, so the
+     * result is never null.
+     */
+    public static Map<String, String> mergeQueries(String... queries) {
+        Map<String, String> merged = new HashMap<>();
+        if (queries == null)
+            return merged;
+        for (String query : queries) {
+            // splitQuery returns an empty map for null, so a null element adds nothing here.
+            merged.putAll(splitQuery(query));
+        }
+        return merged;
+    }
+
+    /**
      * Splits "a=1&b=x%20y" into {a=1, b="x y"}. Pairs without '=' or with a malformed escape are
      * skipped, a repeated key keeps its last value, and null gives an empty map.
      */
